Status notices from the cloud messaging service, meaning send errors and messages deleted on the server, currently go through the same path as real push messages. Each one replaces a push message the user has not read yet. Tapping it also hands the raw extras dump to MainActivity as if it were the message itself. A transient delivery problem should never erase the last message a user received, and diagnostic text should never arrive in the app as message content.

Status notices should appear alongside the latest message, and tapping one should only open the app. Real push messages should behave as they do today.

onHandleIntent sorts incoming intents into three types. For a send error or a server-side deletion it builds a text from "Send error: " or "Deleted messages on server: " plus extras.toString(). For a normal message it takes the "message" extra. All three then go through the one public sendNotification(Context, String). That method always posts with the fixed notification id 1. It builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, around an intent that puts the text into the "intent_key_push_message" extra for MainActivity.

This causes two problems when a status notice follows a real message. Say a message "Hello" arrives and sits unread as notification 1. Then a send-error intent arrives. Its notice is also posted as id 1, so "Hello" is replaced by "Send error: Bundle[...]" and the user never sees the message again. Tapping the new notice starts MainActivity with intent_key_push_message set to that Bundle text, so the activity probably treats a diagnostic dump as a push message.

Changing only the notification id would not be enough. PendingIntent matching ignores extras. Two intents for MainActivity with the same flags and the same request code 0 count as the same PendingIntent. With FLAG_CANCEL_CURRENT, posting the status notice would cancel the PendingIntent behind the still-visible "Hello" notification, and tapping it would then do nothing. So the two kinds need separate request codes as well as separate notification ids. I use the same number for both per kind: 1 for messages and 2 for status notices. Keeping 1 for messages means the visible behaviour of sendNotification stays as it is. The request code for messages moves from 0 to 1, which only matters for matching within this class, since no other code here creates PendingIntents for this target.

I also considered dropping status notices entirely, or only logging them. That would change what users see when delivery goes wrong, and the task does not ask for it. I also considered stripping the text of the bundle dump, but the texts should stay as they are. The fix is purely about where a status notice lands and what its tap carries.

The public sendNotification(Context, String) keeps its signature and its meaning: a push message, id 1, carrying the extra. Other code may post messages through it, and the test drives the service through handleIntent, so both keep working. I add a private sendStatusNotification(Context, String) for the two status branches. Both methods go through a private postNotification that takes the id, the text and the intent to launch. It does the NotificationManager lookup, the auto-cancel flag and notify(id, ...) that sendNotification does inline today. createNotification gains the request code and the intent as parameters instead of building the intent itself. The comments about the fixed id 1 and request code 0 become false, so I rewrite them to describe one id and one request code per kind.

For the intents, I split the current builder. A new getLaunchIntent creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the existing comment about onNewIntent moves with it. getNotificationIntent now starts from that and adds only the push-message extra. Status notices use getLaunchIntent directly. Their tap brings MainActivity forward without intent_key_push_message. If MainActivity is already on top, onNewIntent receives an intent without that extra. MainActivity probably reads it with getStringExtra and copes with null, but that still has to be checked.

Edge cases follow from the separate ids. Two send errors in a row still replace each other under id 2, which is fine for a diagnostic. A deletion notice after a send error replaces it too, since both are status notices. A new message replaces an older message under id 1, exactly as now, and leaves any status notice alone. The intents without extras, or with other message types, still post nothing, and completeWakefulIntent is still reached on every path because that part of onHandleIntent is untouched.

Worked through the new code, the earlier example gives two notifications. Id 1 shows "Hello" and its PendingIntent, with request code 1, still delivers "Hello" in intent_key_push_message. Id 2 shows "Send error: Bundle[...]" and its PendingIntent, with request code 2, just opens MainActivity. A plain message intent with message "Hi" and no earlier notices gives notify(1, ...) with text "Hi" and the extra "Hi", the same as today.

A test should pin three things down. First, handling a message-type intent and then a send-error intent leaves two notifications, with ids 1 and 2. Second, the id-1 content intent still carries the original message extra. Third, the id-2 content intent targets MainActivity and carries no intent_key_push_message. Robolectric's shadow NotificationManager can probably report notifications by id, which makes this straightforward.

@@ -30,6 +30,15 @@
 	// ------
 	private final static String INTENT_KEY_MESSAGE = "message";
 	
+	// ------
+	// NOTIFICATION IDS
+	// ------
+	// Push messages and service status notices (send errors, deletions on the server) use separate
+	// notification ids, which double as PendingIntent request codes, so a status notice neither
+	// replaces an unread message nor cancels the intent that tapping the message delivers.
+	private final static int NOTIFICATION_ID_MESSAGE = 1;
+	private final static int NOTIFICATION_ID_STATUS = 2;
+	
 	private final static String LOG_TAG = GCMIntentService.class.getSimpleName();
 
 	public GCMIntentService() 
@@ -50,11 +59,11 @@
 		{
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) 
 			{
-				sendNotification(getBaseContext(), "Send error: " + extras.toString());
+				sendStatusNotification(getBaseContext(), "Send error: " + extras.toString());
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
 			{
-				sendNotification(getBaseContext(), "Deleted messages on server: " + extras.toString());
+				sendStatusNotification(getBaseContext(), "Deleted messages on server: " + extras.toString());
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
 			{
@@ -70,21 +79,33 @@
 	
 	public static void sendNotification(Context context, String msg) 
 	{
+		postNotification(context, NOTIFICATION_ID_MESSAGE, msg, getNotificationIntent(context, msg));
+	}
+
+	private static void sendStatusNotification(Context context, String text) 
+	{
+		// A status notice is not a push message: tapping it only opens MainActivity, without the
+		// push message extra, so the dumped bundle text is never handed on as message content.
+		postNotification(context, NOTIFICATION_ID_STATUS, text, getLaunchIntent(context));
+	}
+
+	private static void postNotification(Context context, int notificationId, String text, Intent intent) 
+	{
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(context, msg);
+        Notification notification = createNotification(context, notificationId, text, intent);
         
         enableHidingAfterSelection(notification);
-        // The fixed id 1 means each new message replaces a notification that is still showing
-        // instead of adding another.
-        notificationManager.notify(1, notification);
+        // One fixed id per kind means each new message (or status notice) replaces a notification
+        // of the same kind that is still showing instead of adding another.
+        notificationManager.notify(notificationId, notification);
 	}
 
-	private static Notification createNotification(Context context, String msg) 
+	private static Notification createNotification(Context context, int requestCode, String msg, Intent intent) 
 	{
 		// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so a tap carries the
-		// newest message extra rather than a stale one; with request code 0, every call here
-		// matches the last.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getNotificationIntent(context, msg), PendingIntent.FLAG_CANCEL_CURRENT);
+		// newest message extra rather than a stale one; with one request code per kind, every
+		// call here matches only the last of the same kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         return (new NotificationCompat.Builder(context))
         	.setContentTitle(context.getString(R.string.app_name))
@@ -97,15 +118,23 @@
 
 	private static Intent getNotificationIntent(Context context, String msg) 
 	{
-		Intent notificationIntent = new Intent(context, MainActivity.class);
+		Intent notificationIntent = getLaunchIntent(context);
         
 		notificationIntent.putExtra("intent_key_push_message", msg);
+		
+		return notificationIntent;
+	}
+
+	private static Intent getLaunchIntent(Context context) 
+	{
+		Intent launchIntent = new Intent(context, MainActivity.class);
+        
 		// If MainActivity is already at the top, SINGLE_TOP hands it this intent through
 		// onNewIntent instead of creating a new instance; CLEAR_TOP removes activities stacked
 		// above an existing one.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		return notificationIntent;
+		return launchIntent;
 	}
 
 	private static void enableHidingAfterSelection(Notification notification)
